In a sub-process, every permission result reported through notifyPermission or notifyGranted starts a brand new thread just to make one short remote call. Answering several permissions in a row therefore costs a thread each, and those threads compete with one another and may deliver results out of order. Forwarding should stop paying for a thread per result: a burst should reuse the same background resource, and nothing should linger once things go quiet. Results should go out one at a time, in the order reported. Callers must still return immediately, see no remote errors, and get the same log lines and remote arguments.

When ProcessUtils.isSubProcess() is true, both notify methods build an anonymous Runnable, wrap it in a new Thread, start it and return. The body of each is tiny: one debug log line and one broadcastPermissionListener call on whatever getListenerManager() returns. Creating a thread, with its stack and its scheduling, probably costs more than the work it carries, and that price is paid again for every result. Permission answers tend to come in clusters, since an app often asks for several at once, so this path is at its most wasteful exactly when it is busiest.

There is a second cost in the same place. The threads are independent, so a burst that arrives before the binder interface has been cached can have several of them going through getListenerManager() together. The header says the interface is looked up once and cached, but if that lookup takes no lock, which still has to be checked, each early thread may repeat it. If all forwarding happens on one thread, the first task does the lookup and the later ones find the cached value, as far as these two methods are concerned.

I want one shared worker for the whole class. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue fits: execute only queues the task and returns, so the caller still never waits on the remote side. Nothing here shuts the executor down and the queue has no practical bound, so a task is not turned away. Two or more threads would bring back both the unordered delivery and the possible duplicate lookup, for calls that are too short to gain from running side by side.

A permanent worker would be a poor trade for something used in bursts, so I let the core thread time out after 30 seconds without work. The executor object is created when the class initialises, in the main process as well, but it has no thread until the first execute. The main process never reaches execute in these methods, so it pays for a small object and nothing more. Executors.newSingleThreadExecutor would be shorter to write, but it keeps its thread for good and its wrapper does not expose the timeout setting.

The two Runnables differ only in their log text and in the second remote argument, so I fold them into one private ForwardTask that holds the key, the permission and a granted flag. It would be tempting to drop the flag and treat a null permission as a grant, because that is what the remote call receives for a grant. But notifyPermission does not check permission for null, and with a null there it logs a handleNo-1 line today. The flag keeps that line as it is.

Take a sub-process that calls notifyGranted("k1") and straight afterwards notifyPermission("k2", "android.permission.CAMERA"). Under the present lines two threads start, and the remote side may see ("k2", "android.permission.CAMERA") before ("k1", null), depending on scheduling. Under the new lines one thread starts, runs the k1 task with null as the second argument, and then runs the k2 task with the camera permission. The log lines are still handleYes-1 with k1 and handleNo-1 with k2 and the permission, now always in that order. Ten such calls in a quick burst cost ten threads now and one afterwards.

The price of a single worker is that one slow remote call holds up those queued behind it, where today each would proceed on its own thread. I accept that. The calls all go to the same remote manager, so if it is stalled the others would probably stall as well, and today each of them would tie up a thread while waiting. The delay never reaches the caller.

Error handling has to stay inside the task. The catch of Throwable around both the log call and the remote call moves into ForwardTask.run unchanged, so a failed lookup or a dead remote side is still dropped silently. It matters a little more now, because an exception escaping from a pool task would end the worker and force a replacement. With the catch in place, a failure for one key leaves the next queued key to be tried on the same thread.

The header comment says the key is forwarded on a new thread, which becomes false, so it needs rewording. The comment in notifyPermission about forwarding off the caller's thread and dropping errors remains accurate and can stay. The remark that a grant passes null moves to the shared remote call.

A test should put a fake IListenerManager in the public listenerManager field, make the sub-process check answer true, and report a mix of grants and rejections. It should pin down that the fake receives the pairs in the order reported, with null for each grant, that every call arrives on the same thread, and that this is not the caller's thread. A second case should make the fake throw for the first key and check that the second key still arrives and that nothing reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Delivers a permission request's result to the listener stored under a key. In the main process,
  * the listener is taken out of the synchronized map and told it was granted or rejected. In a
- * sub-process, the key is instead forwarded on a new thread through a binder interface that is
- * looked up once and cached.
+ * sub-process, the key is instead forwarded on a shared background thread through a binder
+ * interface that is looked up once and cached.
  */
 package sdk.ads.util;
 
@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import adsdk.core.component.ads.controller.AppContextHolder;
 import sdk.ads.multipro.ProcessUtils;
@@ -27,6 +30,15 @@
 
   public static IListenerManager listenerManager;
 
+  // One thread, so results leave in the order they were reported. It starts with the first forward
+  // and ends after sitting idle, so a process that forwards nothing has no extra thread.
+  private static final ThreadPoolExecutor forwardExecutor = new ThreadPoolExecutor(
+      1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+  static {
+    forwardExecutor.allowCoreThreadTimeOut(true);
+  }
+
   public static IListenerManager getListenerManager() {
     return connectListenerManager();
   }
@@ -38,17 +50,7 @@
     // Forwarding happens off the caller's thread, and errors from the remote side are dropped, so
     // the caller gets no sign of failure.
     if (ProcessUtils.isSubProcess()) {
-      Thread t = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            SdkLogger.debugTagged("MultiProcess", "handleNo-1，key=" + key + "，permission=" + permission);
-            getListenerManager().broadcastPermissionListener(key, permission);
-          } catch (Throwable ignored) {
-          }
-        }
-      });
-      t.start();
+      forwardExecutor.execute(new ForwardTask(key, permission, false));
       return;
     }
     // Removing rather than reading the entry makes a second notify for the same key a no-op.
@@ -65,18 +67,7 @@
     }
 
     if (ProcessUtils.isSubProcess()) {
-      Thread t = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            SdkLogger.debugTagged("MultiProcess", "handleYes-1，key=" + key);
-            // Passes null where notifyPermission passes the rejected permission.
-            getListenerManager().broadcastPermissionListener(key, null);
-          } catch (Throwable ignored) {
-          }
-        }
-      });
-      t.start();
+      forwardExecutor.execute(new ForwardTask(key, null, true));
       return;
     }
 
@@ -93,6 +84,36 @@
     }
 
     return pendingPermissionCallbacks.remove(key);
+  }
+
+  /**
+   * Forwards one result through the binder interface; runs on the forwarding thread.
+   */
+  private static final class ForwardTask implements Runnable {
+
+    private final String key;
+    private final String permission;
+    private final boolean granted;
+
+    ForwardTask(String key, String permission, boolean granted) {
+      this.key = key;
+      this.permission = permission;
+      this.granted = granted;
+    }
+
+    @Override
+    public void run() {
+      try {
+        if (granted) {
+          SdkLogger.debugTagged("MultiProcess", "handleYes-1，key=" + key);
+        } else {
+          SdkLogger.debugTagged("MultiProcess", "handleNo-1，key=" + key + "，permission=" + permission);
+        }
+        // A grant carries null in place of the rejected permission.
+        getListenerManager().broadcastPermissionListener(key, permission);
+      } catch (Throwable ignored) {
+      }
+    }
   }
 
   public interface PermissionListener {
